The decoder's output pool holds only two buffers, and a buffer gets back into it only when the caller resets it. If a caller flushes on a seek and drops the output buffers it still holds, the pool stays empty and no further output is ever produced. Resetting the same buffer twice also puts it into the pool twice, so one object can later be handed out for two outputs at once. Flush should leave the decoder with a full output pool, and repeated or late resets must never duplicate or steal pooled buffers.

Today the output side works on trust. The constructor puts two OutputBuffer instances into availableOutputBuffers. dequeueOutputBuffer takes one with pollFirst for either an end-of-stream result or a decoded result. OutputBuffer.reset clears flags and format and adds the buffer back with availableOutputBuffers.add(this), with no condition at all. Nothing records which buffers are out. The comment on flush says so directly: output buffers already handed out are not reclaimed there and come back only through their own reset.

The first consequence follows from the first check in dequeueOutputBuffer. If availableOutputBuffers is empty it returns null before looking at the queue. Suppose positionUs is 2000 and buffers at 1000 and 2000 are queued. Two calls hand out both output buffers. The caller then seeks and calls flush, and drops the two buffers it holds without resetting them, which is an easy mistake around a seek. flush clears sequenceCounter, positionUs and the input side, but availableOutputBuffers stays empty. From then on dequeueOutputBuffer returns null forever. Queued input piles up until the pool of 10 input buffers is gone, and after that dequeueInputBuffer returns null too. The decoder is dead and nothing points at the cause.

The second consequence is the unconditional add in reset. Take one buffer handed out while the other sits in the pool. Resetting the handed-out buffer twice leaves the pool with three entries, and two of them are the same object. The next three dequeueOutputBuffer calls can return that object for two different outputs. The third call overwrites timeUs, format and positionUs of the second while the caller still treats it as a separate result. Resetting a buffer that is already sitting in the pool has the same effect.

What I want is one rule for output buffers: every buffer the decoder considers its own is either in the pool or recorded as handed out, never both and never twice. Handing a buffer out moves it from the first place to the second. A reset moves it back, but only if it really was handed out. flush empties the handed-out record so the pool is whole again.

The choice that matters is what flush does with the buffers it finds handed out. The obvious approach is to put those same objects back into availableOutputBuffers. That breaks as soon as the caller was not dropping them but just holding them across the flush. Its later reset would find the object recorded as handed out again, because the decoder may by then have given it to someone else. The reset would pull it back into the pool while the new holder still uses it. A reset cannot tell which holder is calling, because both hold the same object. A generation number on the buffer does not help for the same reason.

So flush gives the handed-out buffers up entirely. It counts them, clears the record and creates that many fresh OutputBuffer instances for the pool. An abandoned buffer is then in neither place. Its reset still clears its own flags and format, but it finds nothing to take back and leaves the pool alone. The pool still ends up with two buffers, and an abandoned object is simply garbage once its holder lets go. The cost is an allocation of at most two small objects per flush that had buffers outstanding, which is nothing next to a seek.

For the record I keep a third ArrayDeque, dequeuedOutputBuffers, as a public final field next to the other two because that is how the class exposes its bookkeeping. Removal goes through a small helper that walks the deque with an Iterator and compares with ==. That needs a java.util.Iterator import. I compare by identity on purpose. ArrayDeque.remove(Object) would use equals, and I would have to check whether DecoderOutputBuffer overrides it, which is probably not the case but is not something the rule should rest on. The deque never holds more than two entries, so the linear walk is free. I prefer it to an identity set because it keeps the handed-out order, which is easier to reason about when debugging.

Both pollFirst sites in dequeueOutputBuffer move to a second helper that takes the first pooled buffer, records it as handed out and returns it. The pool-empty check at the top of the method still guards both. Each call returns right after obtaining a buffer, so one call never takes two. The end-of-stream path still ORs flag 4 into the buffer's flags. The decoded path still copies timeUs, format and positionUs from the input buffer. Only where the buffer comes from and the record of it change.

OutputBuffer.reset keeps clearing flags and format unconditionally, then adds itself to availableOutputBuffers only when the helper reports it was recorded as handed out. Because OutputBuffer is an inner class, it reaches the private helper and the deques of its own decoder directly.

Several comments become false and need mending. The class header says output buffers rejoin the pool from OutputBuffer.reset; it should also say that flush replaces handed-out buffers. The comment at the top of dequeueOutputBuffer says queued input waits until an output buffer is reset back into the pool; it now also waits until flush replaces one. The flush comment states the opposite of the new behaviour. The OutputBuffer javadoc has to say that reset only returns a buffer that is still handed out.

Callers can notice two differences. A buffer held across flush and reset afterwards no longer goes back into the pool. The object the caller holds is never reused by the decoder, which is the safer outcome. A second reset, or a reset of a buffer never handed out, no longer grows the pool. The usual cycle of dequeue, use and reset once behaves as before, and the buffer is appended to the end of the pool as it is today. The input side, ordering in queuedInputBuffers, and the positionUs gating are untouched.

Under the new lines the two examples come out like this. After handing out buffers for 1000 and 2000, flush finds two recorded buffers, clears the record and adds two new OutputBuffer instances. A following queue at 500 with setPositionUs(500) makes dequeueOutputBuffer return a buffer with timeUs 500 instead of null. In the double-reset case the first reset finds the buffer recorded, removes it and pools it, so the pool holds two. The second reset finds nothing and the pool stays at two distinct objects.

A test should pin down several things. Dequeue two outputs, flush without resetting, and check that availableOutputBuffers holds two buffers, neither identical to the dropped ones, and that decoding resumes. Reset one buffer twice and check that the pool holds two distinct objects. Hold a buffer across flush, reset it afterwards, and check that the pool size does not change and the held object is not in it. Finally, the ordinary dequeue-and-reset-once cycle should still leave the pool at two, with dequeuedOutputBuffers empty.

@@ -4,13 +4,16 @@
  * queueInputBuffer, which puts it in a priority queue. dequeueOutputBuffer then decodes the queued
  * buffers whose time setPositionUs has reached and hands back an output buffer. Subclasses supply
  * decodeInputBuffer, isOutputReady and readFormat. Input buffers cycle through a pool of 10 and
- * output buffers through a pool of 2, which they rejoin from OutputBuffer.reset.
+ * output buffers through a pool of 2, which they rejoin from OutputBuffer.reset. Every output
+ * buffer is either in the pool or handed out; flush replaces the handed-out ones, so the pool is
+ * whole again even if the caller drops them without a reset.
  */
 package player.decoder;
 
 import media.Format;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import checks.Assertions;
@@ -22,6 +25,12 @@
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     public final ArrayDeque<DecoderOutputBuffer> availableOutputBuffers;
     /**
+     * Output buffers returned by dequeueOutputBuffer and not yet reset, in the order they were
+     * handed out. A buffer is in at most one of this deque and availableOutputBuffers; one that is
+     * in neither has been given up by flush and is never pooled again.
+     */
+    public final ArrayDeque<DecoderOutputBuffer> dequeuedOutputBuffers;
+    /**
      * Ordered by InputBuffer.compareTo, so buffers with flag 4 come out last and the rest come out
      * by timeUs, then by queue order.
      */
@@ -48,6 +57,7 @@
         for (int i = 0; i < 2; i++) {
             availableOutputBuffers.add(new OutputBuffer());
         }
+        dequeuedOutputBuffers = new ArrayDeque<>();
         queuedInputBuffers = new PriorityQueue<>();
     }
 
@@ -63,7 +73,7 @@
     @Override
     public final DecoderOutputBuffer dequeueOutputBuffer() throws Exception {
         // With no free output buffer nothing is decoded, so queued input waits until an output
-        // buffer is reset back into the pool.
+        // buffer is reset back into the pool or flush replaces the handed-out ones.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -73,7 +83,7 @@
             InputBuffer inputBuffer = queuedInputBuffers.poll();
             // A buffer with flag 4 yields an output buffer carrying flag 4 and no decoded data.
             if (inputBuffer.getFlag(4)) {
-                DecoderOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+                DecoderOutputBuffer outputBuffer = obtainOutputBuffer();
                 outputBuffer.flags = 4 | outputBuffer.flags;
                 inputBuffer.reset();
                 availableInputBuffers.add(inputBuffer);
@@ -85,7 +95,7 @@
                     // A decode-only buffer is decoded but produces no output; the loop recycles it
                     // and moves on to the next eligible buffer.
                     if (!inputBuffer.isDecodeOnly()) {
-                        DecoderOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+                        DecoderOutputBuffer outputBuffer = obtainOutputBuffer();
                         outputBuffer.timeUs = inputBuffer.timeUs;
                         outputBuffer.format = format;
                         outputBuffer.positionUs = inputBuffer.timeUs;
@@ -132,10 +142,17 @@
 
     @Override
     public void flush() {
-        // Returns the queued and outstanding input buffers to the pool; output buffers already
-        // handed out are not reclaimed here and come back only through their own reset.
+        // Returns the queued and outstanding input buffers to the pool. Output buffers still handed
+        // out are given up and replaced by new ones, so a caller that drops them on a seek does not
+        // leave dequeueOutputBuffer without a buffer; a later reset of a given-up buffer only
+        // clears it and does not put it back into the pool.
         sequenceCounter = 0;
         positionUs = 0;
+        int abandonedOutputBufferCount = dequeuedOutputBuffers.size();
+        dequeuedOutputBuffers.clear();
+        for (int i = 0; i < abandonedOutputBufferCount; i++) {
+            availableOutputBuffers.add(new OutputBuffer());
+        }
         while (!queuedInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = queuedInputBuffers.poll();
             inputBuffer.reset();
@@ -150,6 +167,31 @@
 
     @Override
     public void release() { }
+
+    /**
+     * Takes the first buffer from the pool and records it as handed out; the caller has checked
+     * that the pool is not empty.
+     */
+    private DecoderOutputBuffer obtainOutputBuffer() {
+        DecoderOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        dequeuedOutputBuffers.add(outputBuffer);
+        return outputBuffer;
+    }
+
+    /**
+     * Stops recording the buffer as handed out and returns whether it was, comparing by identity
+     * so that two buffers which compare equal are never confused.
+     */
+    private boolean takeBackOutputBuffer(DecoderOutputBuffer outputBuffer) {
+        Iterator<DecoderOutputBuffer> iterator = dequeuedOutputBuffers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == outputBuffer) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class InputBuffer extends DecoderInputBuffer implements Comparable<InputBuffer> {
         public long sequenceNumber;
@@ -174,15 +216,18 @@
     }
 
     /**
-     * reset clears flags and format and puts the buffer back into the enclosing decoder's pool,
-     * which is what makes it available to dequeueOutputBuffer again.
+     * reset clears flags and format and, if the buffer is still handed out, puts it back into the
+     * enclosing decoder's pool, which is what makes it available to dequeueOutputBuffer again. A
+     * second reset, or a reset after flush has given the buffer up, leaves the pool alone.
      */
     public final class OutputBuffer extends DecoderOutputBuffer {
         @Override
         public void reset() {
             flags = 0;
             format = null;
-            availableOutputBuffers.add(this);
+            if (takeBackOutputBuffer(this)) {
+                availableOutputBuffers.add(this);
+            }
         }
     }
 }
